Goods rows for the receipt printer are always produced for paper 576 pixels wide. On a narrower printer, such as a 58mm one with 384 printable dots, the row comes out too wide to fit, and shrinking it afterwards would make the text hard to read.

A caller should be able to state the printable paper width for a row. The row should then fit that width, with its fixed column widths in proportion and its text size kept wherever the content allows. A width of zero or less should be refused. Rows built without a width must come out exactly as they do today.

The width of the paper is baked into the rendering in three places. The root view gets a minimum width of 576, the weight column is set to 326 when it stands without price and amount, and the finished bitmap is scaled down only when it is wider than 576. None of these can be influenced from outside, because both constructors take only the inflater and the texts.

That is fine for 80mm paper, where 576 dots is the usual printable width. It fails on 58mm paper, which commonly has 384 dots. The minimum width asks for a row of 576 there, and since 576 is not greater than 576 the final check leaves it alone. The row is half as wide again as the paper, and whatever the printer does with the excess, the price and amount side is the likely loser.

The smallest remedy would be to replace only the limit in the last step, so that a 576 row is scaled by 384/576, roughly 0.667. The row would fit, but the text would shrink with it to two thirds of its height. Both paper sizes normally print at the same dot density, so the goods name would really be smaller on paper. I want the columns to give way first and the text size to stay.

So I make the paper width a property of the row and use it in all three places. The minimum width becomes the paper width, fixed column widths are converted in proportion before the view is rendered, and the final scaling compares against the paper width. That last step stays as a safety net: if margins or long unbroken content still push the row beyond the paper, it is shrunk as before, only to the right limit.

For the conversion I look at the layout params of the info block, its five text columns and the remark. Only positive widths are converted. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted column usually has width 0, so multiplying those would be wrong or pointless; they already follow the space they are given. A view without layout params is skipped. The root itself needs nothing beyond its minimum width, since it is inflated without a parent.

The order matters for the weight column. The branch for a row with weight but no price and amount overwrites whatever width the column has, so converting the columns first and then setting 326 would bring the full-size number back on narrow paper. I therefore pass 326 through the same conversion inside that branch. Because it assigns a width and does not multiply the current one, the column is not reduced twice.

Take a row with weight "2.5", empty unit price and empty amount. Under the present lines the weight column is 326 wide in a row of at least 576, whatever printer is attached. With a paper width of 384 the new lines give 326 × 384 / 576, which is 217.33 and rounds to 217, in a row whose minimum is 384. With the default width the same expression gives exactly 326.

Take also a render that comes out 720 wide. Today it is scaled by 576/720 = 0.8 and ends at 576. On default paper that remains so. On 384 paper a render that is still 720 wide after the columns are converted gets the factor 384/720, about 0.533, and ends at 384. That is small text, but it is the exceptional case and better than losing the right edge.

Compatibility is the main constraint. The receipt printers build their heading, item and total rows with either five texts or five texts and a remark, and they must get what they get now. Both constructors keep their signatures and delegate to a new one that also takes the width, passing 576. The five-text form passes null as the remark, which is what the field holds today when nobody sets it. At 576 the column conversion returns immediately, so no layout params are touched on that path. A separate setter would also work, but the other inputs are all fixed at construction, and a width that changes between two calls to getBitmap would be an odd exception.

A width of zero or a negative one has no meaning and would lead to zero or negative column sizes and a useless scale factor. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not inside the rendering. Widths above 576 are allowed: fixed columns then grow in proportion and the minimum width follows. I name the two common widths as public constants so that printing code need not repeat the raw numbers.

One consequence deserves a look on a real printer. Narrower columns at an unchanged text size mean that a long name or a large amount probably wraps onto a second line sooner than on wide paper. For a name that is what one wants; for an amount it is less pretty but still readable. Whether the column proportions in the layout are good enough at 384 has to be checked there, and any tuning would belong in the layout, not in this calculation.

A test should pin down that both existing constructors still yield a row at the 576 minimum with a 326 weight column, that a 384 row never exceeds 384 when its content is wide, and that the weight-only row on 384 paper uses 217. It should also cover a zero and a negative width being refused, and that a column with wrapped or weighted width keeps its setting on narrow paper.

@@ -1,8 +1,9 @@
 /*
  * Turns one goods line into a Bitmap for the receipt printer. getBitmap inflates a fresh binding
  * on each call and fills its text views from the strings given at construction. It hides parts
- * depending on which strings are empty, renders the view, and shrinks the result to at most 576
- * pixels wide.
+ * depending on which strings are empty, fits the fixed column widths to the paper, renders the
+ * view, and shrinks the result to at most the paper width, which is 576 pixels unless the caller
+ * gives another.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.escpos;
 
@@ -20,7 +21,13 @@
  * 生成商品行的bitmap
  */
 public class GoodsRowBitmap {
+    /** 80mm 纸的可打印宽度（点），也是默认宽度 */
+    public static final int PAPER_WIDTH_80MM = 576;
+    /** 58mm 纸的可打印宽度（点） */
+    public static final int PAPER_WIDTH_58MM = 384;
+
     private LayoutInflater layoutInflater;
+    private int paperWidth;
 
     private String goodsName;
     private String sumStr;
@@ -30,17 +37,28 @@
     private String remark;
 
     public GoodsRowBitmap(LayoutInflater layoutInflater, String goodsName, String sumStr, String weightStr, String unitPriceStr, String amount) {
+        this(layoutInflater, goodsName, sumStr, weightStr, unitPriceStr, amount, null);
+    }
+
+    public GoodsRowBitmap(LayoutInflater layoutInflater, String goodsName, String sumStr, String weightStr, String unitPriceStr, String amount, String remark) {
+        this(layoutInflater, goodsName, sumStr, weightStr, unitPriceStr, amount, remark, PAPER_WIDTH_80MM);
+    }
+
+    /**
+     * @param paperWidth 纸张的可打印宽度（点），必须大于 0，例如 {@link #PAPER_WIDTH_58MM}
+     */
+    public GoodsRowBitmap(LayoutInflater layoutInflater, String goodsName, String sumStr, String weightStr, String unitPriceStr, String amount, String remark, int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
         this.layoutInflater = layoutInflater;
         this.goodsName = goodsName;
         this.sumStr = sumStr;
         this.weightStr = weightStr;
         this.unitPriceStr = unitPriceStr;
         this.amount = amount;
-    }
-
-    public GoodsRowBitmap(LayoutInflater layoutInflater, String goodsName, String sumStr, String weightStr, String unitPriceStr, String amount, String remark) {
-        this(layoutInflater, goodsName, sumStr, weightStr, unitPriceStr, amount);
         this.remark = remark;
+        this.paperWidth = paperWidth;
     }
 
     /**
@@ -50,7 +68,8 @@
     public Bitmap getBitmap() {
         NewSimpleTxtGoodsBinding binding = NewSimpleTxtGoodsBinding.inflate(layoutInflater);
         View view = binding.getRoot();
-        view.setMinimumWidth(576);
+        view.setMinimumWidth(paperWidth);
+        fitColumnsToPaper(binding);
 
         // 如果商品名称、数量、重量、单价以及金额都为空，则隐藏info 部分。
         if (TextUtils.isEmpty(goodsName) && TextUtils.isEmpty(sumStr)
@@ -70,12 +89,13 @@
             binding.tvGoodsAmountPrint.setVisibility(View.GONE);
             ViewGroup.LayoutParams layoutParams = binding.tvGoodsWeightPrint.getLayoutParams();
             // A view inflated without a parent may have no layout params, so new LinearLayout
-            // params 326 wide are made here; otherwise only the width on the existing params is
-            // changed.
+            // params are made here; otherwise only the width on the existing params is changed.
+            // The width is 326 on 576 paper and in proportion on other paper.
+            int weightWidth = toPaperWidth(326);
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(326, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams = new LinearLayout.LayoutParams(weightWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                layoutParams.width = 326;
+                layoutParams.width = weightWidth;
             }
 
             binding.tvGoodsWeightPrint.setLayoutParams(layoutParams);
@@ -96,10 +116,35 @@
 
         Bitmap bitmap=BitmapUtils.viewToBitmap(view);
         // Wider renders are scaled down in proportion: a 720-pixel-wide render gives factor
-        // 576/720 = 0.8, which brings it to 576. Narrower ones are returned as rendered.
-        if(bitmap.getWidth()>576){
-            bitmap=BitmapUtils.scaleBitmap(bitmap,(float) 576/(float)bitmap.getWidth());
+        // 576/720 = 0.8 on 576 paper, which brings it to 576. Narrower ones are returned as rendered.
+        if(bitmap.getWidth()>paperWidth){
+            bitmap=BitmapUtils.scaleBitmap(bitmap,(float) paperWidth/(float)bitmap.getWidth());
         }
         return bitmap;
     }
+
+    /**
+     * 纸宽不是 576 时，按比例换算布局中的固定列宽，字号保持不变。
+     */
+    private void fitColumnsToPaper(NewSimpleTxtGoodsBinding binding) {
+        if (paperWidth == PAPER_WIDTH_80MM) {
+            return;
+        }
+        View[] columns = {binding.layoutGoodsInfo, binding.tvGoodsNamePrint, binding.tvGoodsSumPrint,
+                binding.tvGoodsWeightPrint, binding.tvGoodsUnitpricePrint, binding.tvGoodsAmountPrint,
+                binding.tvProductRemark};
+        for (View column : columns) {
+            ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative and weighted columns use 0; only fixed
+            // widths are converted.
+            if (layoutParams != null && layoutParams.width > 0) {
+                layoutParams.width = toPaperWidth(layoutParams.width);
+                column.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int toPaperWidth(int width) {
+        return Math.round(width * (float) paperWidth / PAPER_WIDTH_80MM);
+    }
 }
